The scope bar in the timeline chart is always drawn 5 pixels shorter than the event height. The cap tips stick out below it by exactly that much, and the shadow under the last scope event follows the same fixed offset. A view that wants a flatter or deeper bar, or no overhang at all, cannot get one without copying the whole painting method. The overhang should be configurable when the paint manager is created or changed later, with today's look kept as the default. Negative values make no sense and should be rejected.

Today `drawScope` fills the scope bar with a gradient of height `settings.getEventHeight() - 5` and draws its border rectangle with that same height. The two downward cap triangles reach the full `eventHeight`, so their tips hang 5 pixels below the bar. For the last scope event, `drawFadeOffLines` draws the bar's bottom shadow edge at `y + eventHeight - 5 + down`. The number 5 is written out in four separate places, and two of them sit in a different method. Nothing outside the class can influence it.

That is the gap. The overhang is part of how the bar looks, and it should be an option of the paint manager, not a literal. The literals also have to agree with each other. If someone changed the bar height but not the shadow line, the fading shadow would no longer sit under the bar's bottom edge.

I want one source of truth. I'll add an `int barInset` field with a public `DEFAULT_BAR_INSET` of 5. The no-argument constructor delegates to a new `TimeLinePaintManager(int barInset)`, and I'll add a getter and a setter. The main timeline view builds the manager with `new TimeLinePaintManager()`, so keeping that constructor and defaulting to 5 leaves its chart pixel for pixel as it is.

The setter throws `IllegalArgumentException` for negative values. A negative inset would make the bar taller than the caps, and the triangles would no longer read as caps. The constructor goes through the setter so both paths check the same way. I considered clamping against the event height, but that height is only known at paint time, from whatever `ISettings` is passed in. So I only reject negatives and leave values larger than the event height to the caller. A value equal to the event height gives a zero-height bar, which draws as a flat line with the caps below it.

In `drawScope` I'll read `eventHeight` once, at the top, instead of after the bar is drawn. Then I'll compute `barHeight = eventHeight - barInset` and use it for both the gradient fill and the border rectangle. The old `eventHeight` declaration next to `outIn` goes away, because the variable now exists earlier. The comment about the bar being 5 px shorter moves with the computation and now names the inset, with 5 as the default. The comment explaining `outIn` stays true, since cap width and tip position don't change.

The shadow also needs the inset. `drawFadeOffLines` is private, so I can change its signature freely. I'll pass `barHeight` to it and draw the bottom line at `y + barHeight + down`, and its Javadoc will say the line sits at the bar's bottom edge. The cap polylines in that method still use the full `eventHeight`, just like the filled triangles. The alpha steps of 200, 100 and 50 and the order of GC state changes are not touched.

Two examples. Take an event height of 12 and the default inset. Today the bar is 7 pixels tall and the shadow lines fall at y+7, y+8 and y+9. With the new code the default inset is 5, so the result is the same 7 pixels and the same three lines. Now take an inset of 2 at the same height. The bar becomes 10 pixels tall, the cap tips still end at y+12, and the shadow lines move to y+10, y+11 and y+12. They stay glued to the bar's bottom edge instead of cutting through it at y+7.

A test should check that the default constructor reports 5 from `getBarInset`, and that `setBarInset(-1)` and `new TimeLinePaintManager(-1)` both throw while 0 is accepted. It should also paint with a recording or image-backed GC and check that the bar's height is the event height minus the inset, and that the first shadow line lies on the bar's bottom edge for both the default and a custom inset.

@@ -21,6 +21,34 @@
 
 public class TimeLinePaintManager extends DefaultPaintManager {
 
+    /** The default number of pixels by which the scope bar is shorter than the event height. */
+    public static final int DEFAULT_BAR_INSET = 5;
+
+    private int barInset;
+
+    public TimeLinePaintManager() {
+        this(DEFAULT_BAR_INSET);
+    }
+
+    /**
+     * Creates a paint manager whose scope bar is barInset pixels shorter than the event height,
+     * so that the cap tips stick out below the bar by that amount.
+     */
+    public TimeLinePaintManager(int barInset) {
+        setBarInset(barInset);
+    }
+
+    public int getBarInset() {
+        return barInset;
+    }
+
+    public void setBarInset(int barInset) {
+        if (barInset < 0) {
+            throw new IllegalArgumentException("barInset must not be negative: " + barInset);
+        }
+        this.barInset = barInset;
+    }
+
     @Override
     public void drawScope(GanttComposite ganttC, ISettings settings, IColorManager colorManager,
             GanttEvent ganttEvent, GC gc, boolean lastScopeEvent, int outSize, int x, int y, int width,
@@ -34,19 +62,21 @@
         Color gradientColor1 = colorManager.getScopeGradientColorTop();
         Color gradientColor2 = colorManager.getScopeGradientColorBottom();
 
+        int eventHeight = settings.getEventHeight();
+        // The bar is barInset px shorter than the event height (5 px by default), so the cap tips,
+        // which reach the full eventHeight, stick out below it.
+        int barHeight = eventHeight - barInset;
+
         gc.setForeground(gradientColor1);
         gc.setBackground(gradientColor2);
-        // The bar is 5 px shorter than the event height, so the cap tips, which reach the full
-        // eventHeight, stick out below it.
-        gc.fillGradientRectangle(x, y, width, settings.getEventHeight() - 5, true);
+        gc.fillGradientRectangle(x, y, width, barHeight, true);
 
         gc.setForeground(colorManager.getScopeBorderColor());
-        gc.drawRectangle(new Rectangle(x, y, width, settings.getEventHeight() - 5));
+        gc.drawRectangle(new Rectangle(x, y, width, barHeight));
 
         // This is the half-width of each cap: with outSize 20, outIn is 5, so the start triangle
         // spans x-5 to x+5 with its tip at (x, y+eventHeight).
         int outIn = outSize / 4;
-        int eventHeight = settings.getEventHeight();
 
         // Each triangle has two corners on the top edge y and a tip pointing down, centred on the
         // bar's left or right edge.
@@ -92,7 +122,7 @@
                     alpha = alpha / 2;
                 }
                 gc.setForeground(fadeOffColors[i]);
-                this.drawFadeOffLines(gc, x, y, width, eventHeight, outIn, i);
+                this.drawFadeOffLines(gc, x, y, width, eventHeight, barHeight, outIn, i);
             }
             if (useAlpha) {
                 // Drawing returns to opaque with advanced graphics off, so later painting is not
@@ -105,16 +135,16 @@
     }
 
     /**
-     * Redraws both cap outlines as open polylines, plus the bar's bottom edge at eventHeight-5,
+     * Redraws both cap outlines as open polylines, plus the bar's bottom edge at barHeight,
      * shifted down by down pixels so that successive calls stack into a shadow.
      */
-    private void drawFadeOffLines(GC gc, int x, int y, int width, int eventHeight, int outIn,
-            int down) {
+    private void drawFadeOffLines(GC gc, int x, int y, int width, int eventHeight, int barHeight,
+            int outIn, int down) {
         int[] start = new int[] { x - outIn, y + down, x, y + eventHeight + down, x + outIn, y + down };
         int[] end = new int[] { x + width - outIn, y + down, x + width, y + eventHeight + down,
                 x + width + outIn, y + down };
         gc.drawPolyline(start);
         gc.drawPolyline(end);
-        gc.drawLine(x, y + eventHeight - 5 + down, x + width, y + eventHeight - 5 + down);
+        gc.drawLine(x, y + barHeight + down, x + width, y + barHeight + down);
     }
 }
